The delete confirmation sheet asks the user to confirm, but it never shows which files are about to go. The page draws a header followed directly by Cancel and Confirm, so a wrong selection cannot be noticed before it is confirmed. Show the names of the selected files on the sheet, between the header and the buttons. Every name has to be reachable however many files are selected, while a long selection must not push Cancel and Confirm off the screen. An empty selection should look as it does today.

ConfirmDeleteFilesPage is described as drawing a header and then a row holding Cancel and Confirm, and its body does exactly that: after the header text comes a 16dp Spacer and then the Row. Its parameters are a NavController, the view model and onConfirmClicked. Nothing about the selected files reaches it, so it cannot show them. The user is asked to approve a deletion on the strength of whatever they remember selecting on an earlier screen.

The data is already at hand. The fragment has args.files.fileResults, and setUpViews formats that list into a text view by joining "- " plus each name with newlines. So the names have a view-based rendering, but the Compose page that onCreateView hands out has no counterpart. The need is therefore to bring information the fragment already holds to the page, and no new data has to be loaded.

I want both renderings to agree on what a file looks like, so I move the "- ${it.name}" formatting into one small method on the fragment, fileLines(), which returns a list of strings. setUpViews then joins that list with "\n". For files named a.txt and b.jpg the present expression gives "- a.txt", a newline and "- b.jpg"; the new expression maps first and joins afterwards, which gives the same string. An empty list gives an empty string both ways.

On the page side I pass a List<String> rather than the file results themselves. The page only needs text to draw, and plain strings make it easy to compose in isolation with made-up names. It also keeps the page free of any knowledge of navigation arguments, in line with its existing style of being given what it needs by the fragment.

The harder question is what to do with many files. Drawing every name in a plain Column would be the shortest solution, but the list sits above the buttons, so a selection of a few hundred files would push Cancel and Confirm out of reach. That would turn a missing convenience into a broken screen, so the height of the list has to be bounded in some way.

A scrolling list with a maximum height is the obvious candidate. I am wary of it here because the page lives in a BottomSheetDialogFragment, and a bottom sheet reacts to vertical drags itself. A Compose scroll container inside it would probably compete with the sheet for the same gesture, and dragging back down through the names could end up pulling the sheet closed. Showing the first few names followed by a count avoids that, but then some files are deleted without their names ever being available, which defeats the purpose.

So I show the names in fixed pages of five, with Previous and Next buttons and a range label between them. This uses only taps, keeps at most five entries on the sheet at a time, and still lets the user reach every name. Five is a judgement call: enough that a typical small selection probably needs no paging at all, and few enough to leave room for the buttons. It lives in a private constant, FILES_PER_PAGE, so it is easy to tune.

Take two selected files, a.txt and b.jpg. Today the sheet shows the header, the 16dp gap and the two buttons. With the new page it shows the header, the gap, "- a.txt", "- b.jpg", another 16dp gap and then the buttons. There are no paging controls, because two is not greater than FILES_PER_PAGE. Exactly five files also fit on one page without controls, and the sixth file is what makes them appear.

Now take twelve files. Today the sheet looks just the same as it does for two. With paging, firstIndex starts at 0 and endIndex is the smaller of 5 and 12, so the first five names appear with the label "1-5 of 12", Previous disabled and Next enabled. One tap on Next gives "6-10 of 12". Another gives "11-12 of 12", where endIndex equals the list size and Next is disabled. Previous from there goes back to 5 and then to 0.

The index must never leave the list, because subList would throw on a bad range. Next assigns endIndex as it was when the button was composed, so two quick taps before a recomposition set the same value twice instead of skipping past the end. Previous subtracts from the current state, so I clamp it at 0. The state is remembered with the list as its key, which means that a different list starts again at its first page instead of keeping an index that might be too large for it.

I use remember and not a saved variant, so after the view is recreated the list begins at the first page again. For a short-lived confirmation that seems acceptable, since nothing the user has entered is lost. I also let long names wrap instead of cutting them to one line. Names that differ only near the end would otherwise look identical, and this is the one screen where telling them apart matters. Very long names can make a page of five taller, but the number of entries still bounds it.

For the signature, I give the new fileLines parameter an empty default and place it ahead of onConfirmClicked, so the callback stays last. Calls that use named arguments or a trailing lambda keep compiling; the fragment's own call names its arguments. A call that passes the callback positionally inside the parentheses would need a name on it, and whether one exists elsewhere still has to be checked, though it seems unlikely for a Compose callback. When the list is empty, the page skips both the pager and its extra Spacer, so the layout is the one drawn today. Elsewhere in the program, tests look the fragment up by its type, ConfirmDeleteFilesFragment, and that is unaffected.

Two comments become wrong and have to follow the code. The class comment says the file list is read only when navigating on or in setUpViews, but now it is also read while the page is composed. That happens once the fragment is already hosting its view, so its arguments should be in place by then. The page comment calls the page stateless, and with the paging position held underneath it that is no longer accurate, so it should say where the position lives.

A test should compose the page with zero, two, five, six and twelve lines. Zero should show only the header and the buttons. Two and five should show every name and no Previous or Next. Six should show the controls, and after Next only the sixth name with "6-6 of 6". Twelve should walk to "11-12 of 12" and back, checking the disabled buttons at both ends. Cancel and Confirm should stay present throughout, and tapping Confirm should still call onConfirmClicked from any page of names.

@@ -46,7 +46,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +63,8 @@
 import com.rl.diskusage.ui.views.PrimaryButton
 
 /**
- * The file list arrives through navigation arguments and is read only when navigating on or in
+ * The file list arrives through navigation arguments. It is read when the page is composed, so that
+ * the user sees which files are about to be deleted, and again when navigating on or in
  * setUpViews.
  */
 class ConfirmDeleteFilesFragment : BottomSheetDialogFragment() {
@@ -135,6 +141,7 @@
                     ConfirmDeleteFilesPage(
                         navController = navController,
                         viewModel = viewModel,
+                        fileLines = fileLines(),
                         onConfirmClicked = {
                             lifecycleScope.launch {
                                 // Collection runs in the fragment's lifecycleScope and is
@@ -198,7 +205,7 @@
         // a.txt" and "- b.jpg" on separate lines.
         requireView()
             .findViewById<TextView>(R.id.confirmdeletefiles_files)
-            .text = args.files.fileResults.joinToString(separator = "\n") { "- ${it.name}" }
+            .text = fileLines().joinToString(separator = "\n")
 
         MobileAds.initialize(requireContext()) {}
 
@@ -228,6 +235,13 @@
                 setOnClickListener { dismiss() }
             }
     }
+
+    /**
+     * One display line per selected file, in the order of the arguments. Shared by the Compose page
+     * and setUpViews so that both show a file the same way.
+     */
+    internal fun fileLines(): List<String> =
+        args.files.fileResults.map { "- ${it.name}" }
 
     /**
      * Called directly when no ad is shown, or from the ad's dismissal callback.
@@ -247,7 +261,60 @@
 }
 
 /**
- * Stateless page that draws a header and then a row holding Cancel and Confirm. Navigation and the
+ * How many files the confirmation lists at once. Keeps Cancel and Confirm on screen for long
+ * selections.
+ */
+private const val FILES_PER_PAGE = 5
+
+/**
+ * Lists the files in pages of FILES_PER_PAGE. Paging uses buttons instead of a scrolling list,
+ * because a vertical drag inside the bottom sheet also moves the sheet itself.
+ */
+@Composable
+private fun FileLinesPager(fileLines: List<String>) {
+    // Keyed on the list, so a different selection starts at its first page again.
+    var firstIndex by remember(fileLines) { mutableStateOf(0) }
+    // Exclusive end of the current page; the last page may hold fewer files.
+    val endIndex = minOf(firstIndex + FILES_PER_PAGE, fileLines.size)
+
+    Column {
+        // Long names wrap instead of being cut off, so that similar names can be told apart.
+        fileLines.subList(firstIndex, endIndex).forEach { line ->
+            Text(
+                text = line,
+                fontFamily = fontFamily
+            )
+        }
+        // A selection that fits on one page needs no controls.
+        if (fileLines.size > FILES_PER_PAGE) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    onClick = { firstIndex = maxOf(firstIndex - FILES_PER_PAGE, 0) },
+                    enabled = firstIndex > 0
+                ) {
+                    Text(text = "Previous", fontFamily = fontFamily)
+                }
+                // For example "6-10 of 12" on the second page of twelve files.
+                Text(
+                    text = "${firstIndex + 1}-$endIndex of ${fileLines.size}",
+                    modifier = Modifier.weight(1.0f),
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center
+                )
+                TextButton(
+                    onClick = { firstIndex = endIndex },
+                    enabled = endIndex < fileLines.size
+                ) {
+                    Text(text = "Next", fontFamily = fontFamily)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Page that draws a header, the files to be deleted and then a row holding Cancel and Confirm. The
+ * only state is the position in the file list, which FileLinesPager keeps. Navigation and the
  * delete flow are left to the NavController and the callback it is given.
  */
 @ExperimentalFoundationApi
@@ -255,6 +322,7 @@
 fun ConfirmDeleteFilesPage(
     navController: NavController,
     viewModel: ConfirmDeleteFilesFragmentViewModel,
+    fileLines: List<String> = emptyList(),
     onConfirmClicked: () -> Unit
 ) {
     Column(
@@ -272,6 +340,11 @@
             style = headerStyle
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Without files the buttons follow the header directly.
+        if (fileLines.isNotEmpty()) {
+            FileLinesPager(fileLines)
+            Spacer(Modifier.height(16.dp))
+        }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Both buttons have weight 1, so they share the row width equally after the 16dp
             // spacer between them.
